Callers of the popup manager cannot tell in advance whether a call to show will open the popup screen or just post the callback straight back. The SDK entry point might want to know this before it starts a login or pay flow, for example to skip a loading step or an extra screen. Today the only way to find out is to call show and see what happens. We want a way to ask, for a given trigger type, whether popups are waiting, with the same answer show would reach. The login and pay trigger types should also get public names.

Right now show does three jobs in one method. It reads the popup data from the app config. It prunes out-of-date records when the type is 1. Then it picks the login group for type 1 or the pay group for type 2 and filters that group through PopupMsgRecord.filterPopMsgList. Only after all that does it decide between posting the callback at once and starting PopupActivity. So the question "would anything be shown?" has no answer on its own. It is tied to actually showing, and a caller that only wants to know has no clean way to ask.

The SDK entry point passes a raw int type straight through to show. Nothing in this class gives the values 1 and 2 a name, so the link between "1 means login" and "2 means pay" lives only in comments and in the branches of show. Any caller that wants to ask about a type has to repeat those magic numbers.

My plan is to pull the selection part of show into one private helper, collectPopups(PopupData, int). It returns the filtered list for a type, or null when there is no data, the type is unknown, or the group is missing or empty. show and a new public hasPopups(int type) will both use it, so they cannot drift apart. The other option would be to copy the group-picking branches into the query method. That would leave two places to keep in step whenever a new trigger type appears, and that is exactly the kind of split that turns into a bug later.

I will also add public constants TYPE_LOGIN = 1 and TYPE_PAY = 2 and use them in the helper in place of the literals. Their values equal the old literals, so the existing caller, which passes whatever int it has, keeps working unchanged. Anything that passes 1 or 2 gets exactly the groups it gets today.

The pruning step needs some thought. In show, clearOutDateRecords runs only for type 1, and only after the null check on popupData. I want hasPopups to give the same answer show would give at that moment. That answer depends on the record state that filterPopMsgList reads, so the pruning has to happen inside the helper and not in show alone. I move it into collectPopups, after the popupData null check, and keep it limited to TYPE_LOGIN. With that, show's order is unchanged: null data returns before any pruning, exactly as the early return does now. Pruning only drops records from earlier days, so if a login query runs it and then show runs it again, the second call does nothing new. I will state this side effect in the doc comment of hasPopups so nobody is surprised. The pay path still does not prune, and its comment stays true because I move it along with the code.

With the helper in place, show becomes short. It reads the data, asks collectPopups for the list, and keeps the existing isEmpty check as the single exit for the empty case. The comment above that check currently lists other types, missing or empty groups, and fully filtered lists. It now also covers missing popup data, since that case flows through the same exit instead of its own early return. I will update the comment to say so. The callback field, the PopupActivity.start call and the fallback to ThreadUtils.getContext() stay exactly as they are. onFinish and invokeCallback do not change.

Here are some examples. Say the pay group holds two popups and PopupMsgRecord already says both were shown today. The filter leaves an empty list. Today show(activity, 2, cb) posts cb at once. With the new lines it does the same, and hasPopups(2) returns false. Now say the login group has one popup that has not been shown today. show(activity, 1, cb) prunes old records, keeps cb and starts PopupActivity, both before and after the change. hasPopups(1) returns true and prunes old records too. A type of 3 gives a null list in both methods: show posts the callback at once and hasPopups returns false. If getPopupData() returns null, hasPopups returns false without touching the records, which matches show's early exit.

hasPopups does not touch the stored callback and does not start anything. It is safe to call from any thread that may read the app config, which is probably the same set of threads that call show today. It does not post anything to the UI thread, because it returns its answer directly.

To test this, I would pin down that hasPopups and show agree for each case: no data, unknown type, empty group, fully filtered group, and a group with at least one fresh popup. I would also check that a login query prunes records while a pay query does not. And I would confirm that show with type 1 or 2 still starts PopupActivity in exactly the cases it does now, with the constants' values fixed at 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * Shows the popups for one trigger type and skips any already shown today according to
- * PopupMsgRecord. Type 1 uses the login group and type 2 the pay group. show picks the group from
- * the app config's popup data and filters it. If nothing is left, it posts the callback at once;
- * otherwise it keeps the callback and starts PopupActivity. onFinish posts the kept callback and
- * clears it.
+ * PopupMsgRecord. TYPE_LOGIN (1) uses the login group and TYPE_PAY (2) the pay group. show picks
+ * the group from the app config's popup data and filters it. If nothing is left, it posts the
+ * callback at once; otherwise it keeps the callback and starts PopupActivity. hasPopups answers
+ * the same question without showing anything. onFinish posts the kept callback and clears it.
  */
 package com.lorneren.manager;
 
@@ -24,6 +24,16 @@
 public class PopupMsgManager {
 
     private static final String TAG = LogUtils.makeLogTag("PopupMsgManager");
+
+    /**
+     * 登录时触发的弹框
+     */
+    public static final int TYPE_LOGIN = 1;
+
+    /**
+     * 支付时触发的弹框
+     */
+    public static final int TYPE_PAY = 2;
 
     private static volatile PopupMsgManager instance;
 
@@ -48,30 +58,9 @@
 
     public void show(Activity activity, int type, SimpleCallback<Void> callback) {
         PopupData popupData = SdkCore.getInstance().getAppConfig().getPopupData();
-        if (popupData == null) {
-            invokeCallback(callback);
-            return;
-        }
-        // Only type 1 prunes records from earlier days, so the pay path reads whatever is stored.
-        if (type == 1) {
-            // type为1时先清除过期弹框记录
-            PopupMsgRecord.clearOutDateRecords();
-        }
-        List<PopupInfo> popupInfoList = null;
-        if (type == 1 && popupData != null) {
-            if (popupData.getLoginPopupGroup() != null
-                    && !CommonUtils.isMapEmpty(popupData.getLoginPopupGroup().getPopupMap())) {
-                popupInfoList = PopupMsgRecord.filterPopMsgList(
-                        new ArrayList<>(popupData.getLoginPopupGroup().getPopupMap().values()));
-            }
-        } else if (type == 2 && popupData != null) {
-            if (popupData.getPayPopupGroup() != null
-                    && !CommonUtils.isMapEmpty(popupData.getPayPopupGroup().getPopupMap())) {
-                popupInfoList = PopupMsgRecord.filterPopMsgList(
-                        new ArrayList<>(popupData.getPayPopupGroup().getPopupMap().values()));
-            }
-        }
-        // Any other type, a missing or empty group, and a fully filtered list all end here.
+        List<PopupInfo> popupInfoList = collectPopups(popupData, type);
+        // Missing popup data, any other type, a missing or empty group, and a fully filtered list
+        // all end here.
         if (CommonUtils.isEmpty(popupInfoList)) {
             // 没有弹框消息，直接返回
             invokeCallback(callback);
@@ -84,6 +73,16 @@
                 popupInfoList);
     }
 
+
+    /**
+     * Tells whether show would start PopupActivity for this type right now, without starting it
+     * and without touching the kept callback. Like show, a TYPE_LOGIN query first clears
+     * out-of-date popup records.
+     */
+    public boolean hasPopups(int type) {
+        PopupData popupData = SdkCore.getInstance().getAppConfig().getPopupData();
+        return !CommonUtils.isEmpty(collectPopups(popupData, type));
+    }
 
     /**
      * 接收来自PopupActivity的回调
@@ -111,4 +110,33 @@
             });
         }
     }
+
+    /**
+     * Picks the group for the type and filters out popups already shown today. Returns null when
+     * there is no popup data, the type is unknown, or the group is missing or empty.
+     */
+    private List<PopupInfo> collectPopups(PopupData popupData, int type) {
+        if (popupData == null) {
+            return null;
+        }
+        // Only the login type prunes records from earlier days, so the pay path reads whatever is stored.
+        if (type == TYPE_LOGIN) {
+            // type为1时先清除过期弹框记录
+            PopupMsgRecord.clearOutDateRecords();
+        }
+        if (type == TYPE_LOGIN) {
+            if (popupData.getLoginPopupGroup() != null
+                    && !CommonUtils.isMapEmpty(popupData.getLoginPopupGroup().getPopupMap())) {
+                return PopupMsgRecord.filterPopMsgList(
+                        new ArrayList<>(popupData.getLoginPopupGroup().getPopupMap().values()));
+            }
+        } else if (type == TYPE_PAY) {
+            if (popupData.getPayPopupGroup() != null
+                    && !CommonUtils.isMapEmpty(popupData.getPayPopupGroup().getPopupMap())) {
+                return PopupMsgRecord.filterPopMsgList(
+                        new ArrayList<>(popupData.getPayPopupGroup().getPopupMap().values()));
+            }
+        }
+        return null;
+    }
 }
